Saved PDFs in the creations list can be shared but never deleted. Every PDF row already has a delete button, and the listener already has a delete callback, but the adapter always hides that button. So a screen that wants to let users remove saved PDFs has no way to turn it on. I'd like PDF rows to support deletion as an opt-in choice, either at construction or switched later. Existing screens should keep today's share-only rows unless they ask for delete. When delete is on, a tap should report the row's current position, even after other rows have been removed.

Today `bindView` ends by forcing `holder.lay_delete` to `View.GONE` on every row. It then attaches a click listener that calls `listener.onDeleteClick(position)`. The comment above it says the button is hidden on every PDF row and that a GONE view takes no touches, so that listener can never fire. `CreationActionListener` already offers `onDeleteClick` and the row layout already has the `lay_delete` view. The only missing piece is a way for the adapter to show the button when a caller wants it.

I want this to be a caller's choice. The only construction in the program is `new PDFAdapter(getActivity(), uriArrayList, actionListener)` in the creations fragment, and that screen should look exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument constructor with delete turned off. A caller that wants deletion from the start passes `true` as the fourth argument.

I also want a setter, so a screen can toggle an edit mode without rebuilding the adapter. When the value changes, the setter calls `notifyDataSetChanged()` so every visible row is bound again with the new visibility. When the value does not change, it returns early, so there is no needless rebind and no reloaded previews. A small getter goes with it, so a screen can read back the current mode, for example to label a menu item.

I considered letting each item carry its own deletable flag. I rejected that because the items are bare `Uri` objects and the class header says each item must be a Uri whose path points at the file. Changing the item type would break that contract for the fragment that fills `uriArrayList`. One adapter-wide flag matches how the button is handled now: all rows alike.

In `bindView`, the visibility line becomes `deleteEnabled ? View.VISIBLE : View.GONE`. The listener inside also checks `deleteEnabled` before reporting. A click that was already queued when delete gets switched off then does nothing, instead of deleting a file the user no longer sees a button for.

Enabling delete exposes a real weakness in how positions are captured. The click listener closes over the `position` argument from bind time. Say the list shows three PDFs and the user deletes the one at index 0. The caller probably removes it from its list and notifies a single removal. The rows for the old indices 1 and 2 then move to 0 and 1 without being bound again. Their listeners still hold 1 and 2. Tapping delete on what is now the last row, index 1, would report 2, which is past the end of a two-item list. Tapping the first remaining row would report 1 and delete the wrong file. That never mattered while the button was unreachable. Now it does.

So the delete listener reads `holder.getAdapterPosition()` at tap time. That returns the row's current index after any pending structural changes. In the example above, the last row reports 1, which is correct. If the holder has been removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than passing -1 to the listener. I deliberately leave the share click and the posted preview runnable as they are. They have the same bind-time capture, but changing them is not part of this feature. With delete off, the share path behaves exactly as before.

Two comments have to change with this. The header describes the adapter's behaviour, so it gets a sentence saying the delete button is hidden unless delete is enabled at construction or later. The inline comment next to the visibility line currently states the button is hidden on every PDF row, which stops being true. It should say the button shows only when delete is enabled, and that a GONE view still takes no touches.

Here are two cases. First, with the existing three-argument constructor, a row at position 0 binds with `lay_delete` GONE, and a tap on `cont` calls `onShareClick(0)`; this is unchanged. Second, built with `true`, the same row binds with `lay_delete` VISIBLE. A tap on it calls `onDeleteClick(0)`, or whatever the holder's current adapter position is when the tap happens. Calling `setDeleteEnabled(false)` afterwards rebinds the rows with the button hidden. Calling `setDeleteEnabled(false)` again does nothing.

A test should pin down four things: the default constructor hides the button; the four-argument constructor with `true` shows it; toggling triggers exactly one data-set change while repeating the same value triggers none; and a delete tap after a preceding removal reports the shifted position rather than the bind-time one. It should also check that a tap arriving after delete is switched off does not reach `onDeleteClick`. The `Activity` cast and the preview sizing in `bindView` are untouched, so the fragment's single call site compiles and behaves as before.

@@ -3,7 +3,8 @@
  * CreationActionListener. Each item must be a Uri whose path points at the file. The context must
  * be an Activity, because the screen width sets each preview's size. Rendering is posted to the
  * preview view, and recycling and detaching go through helper methods, with detach also notifying
- * the preview.
+ * the preview. The delete button on each row stays hidden unless delete is enabled, either when
+ * the adapter is built or later through setDeleteEnabled.
  */
 package com.zalvato.invitation.adapter;
 
@@ -34,11 +35,18 @@
     private Context context;
     private ArrayList items;
     private CreationActionListener listener;
+    // When false, the delete button stays hidden on every row.
+    private boolean deleteEnabled;
 
     public PDFAdapter(Context context, ArrayList items, CreationActionListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public PDFAdapter(Context context, ArrayList items, CreationActionListener listener, boolean deleteEnabled) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -52,6 +60,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rebind the visible rows so the delete button appears or disappears.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -111,12 +132,18 @@
         });
 
 
-        // Hidden on every PDF row, and a GONE view takes no touches.
-        holder.lay_delete.setVisibility(View.GONE);
+        // Shown only when delete is enabled; a GONE view takes no touches.
+        holder.lay_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.lay_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position);
+                // Read the holder's current position, since earlier deletions can shift rows
+                // without this row being bound again.
+                int current = holder.getAdapterPosition();
+                if (!deleteEnabled || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteClick(current);
             }
         });
 
